Venue and location descriptions show only the street address, the city and the first category. The state and country are parsed but never shown, so venues in different regions can look the same. Callers should be able to ask for a description that includes the region, while the current text stays the default.

Location.getDescription joins the address and the city with ", ", skipping blank parts. Venue.getDescription takes that text and adds the first category name in parentheses. Location also holds state and country, filled from the search response, but no description uses them. Two places with the same street and city name in different states or countries therefore get the same description. For a place picked abroad, the city alone can also be vague.

The posting screen and the location picker probably rely on the current short form, because it fits a list row. So I should not simply append the state and country to the existing method. Instead, I add an overload on both Location and Venue that takes a boolean for whether to include the region. The existing no-argument getDescription methods call it with false, so their output stays exactly as it is now. The Venue overload passes the flag through to location.getDescription(withRegion) and keeps its category logic unchanged. The category still goes last, after the region, in parentheses.

State and country follow the same rules as address and city. A blank part is skipped, and ", " goes in only when there is already text before it. The order is address, city, state, country. A location with only a country yields just the country, and a location with everything blank still yields an empty string. In that case Venue returns just "(Cafe)", or an empty string with no category. The comment on the Location method needs updating, because it currently describes only the two parts.

Take address "1 Main St", city "Springfield", state "IL" and country "United States", with category "Cafe". Today, and with the flag off, this gives "1 Main St, Springfield (Cafe)". With the flag on it gives "1 Main St, Springfield, IL, United States (Cafe)". Take a location with only state "IL" and no category. Today it gives "", and with the flag on it gives "IL". Tests should cover both flag values, blank state or country in between, and that the no-argument methods are unchanged.

@@ -36,8 +36,12 @@
         public boolean isSelectedOnUi = false;
 
         public String getDescription() {
+            return getDescription(false);
+        }
+
+        public String getDescription(boolean withRegion) {
             // location must be non-null here.
-            String result = location.getDescription();
+            String result = location.getDescription(withRegion);
             // Only the first category is used, in parentheses. Address "1 Main St", city
             // "Springfield" and category "Cafe" give "1 Main St, Springfield (Cafe)"; with no
             // location text the result is just "(Cafe)".
@@ -62,16 +66,31 @@
         public String country;
 
         public String getDescription() {
+            return getDescription(false);
+        }
+
+        public String getDescription(boolean withRegion) {
             String result = "";
 
-            // Blank parts are skipped, and the comma appears only when both parts are present. A
-            // city alone gives just the city; if both are blank, the result is an empty string.
+            // Blank parts are skipped, and a comma appears only between present parts. A city
+            // alone gives just the city; if all parts are blank, the result is an empty string.
+            // With withRegion, state and country follow the city in that order.
             if (StringUtils.isNotBlank(address)) {
                 result += address;
             }
             if (StringUtils.isNotBlank(city)) {
                 if (StringUtils.isNotBlank(result)) result += ", ";
                 result += city;
+            }
+            if (withRegion) {
+                if (StringUtils.isNotBlank(state)) {
+                    if (StringUtils.isNotBlank(result)) result += ", ";
+                    result += state;
+                }
+                if (StringUtils.isNotBlank(country)) {
+                    if (StringUtils.isNotBlank(result)) result += ", ";
+                    result += country;
+                }
             }
 
             return result.trim();
